The circle management screen trusts its inputs too much. A negative submitted or invalid count in the launching intent or the saved state is kept, and it leaks into the CircleCountEvent that other screens listen to. A saved tab index that names no tab is passed straight to the pager and then used to look up the page for pull-to-refresh. When an event arrives while a count is already zero, a CircleCountEvent is still posted even though nothing changed. Counts should never go below zero, the selected tab should always be a real tab, and count events should be posted only when a count actually changes.

The activity keeps two counts, `submitCount` and `invalidCount`, and shows them in the two tab titles. When it is created they come from one of two places: the saved bundle, read with `getInt`, or the launching intent, read with `getIntExtra` and a default of 0. Neither value is checked. If a caller puts -2 in the intent, `submitCount` starts at -2. `buildSubmittedTitle` hides it, because it shows only the prefix for any count of zero or less, so the screen looks fine. But the first `CheckedArticleEntry` then lowers the count to -3, and the clamp afterwards resets it to 0. That clamp hides the problem only after one event has passed through.

The event handlers have their own version of the same issue. `onSubmitDealEvent` decrements first, builds the title from the possibly negative value, and only clamps afterwards. The existing comment already describes this case: a count of 0 drops to -1, the title shows the bare prefix, and the value is reset to 0 before it is posted. The result happens to be correct, but only because the title builder tolerates negatives. The order is fragile. Any later title format that prints the number directly would show -1.

The more visible effect is on other screens. Each handler always posts a `CircleCountEvent`. Take a submitted count of 0, an invalid count of 4, and an unchecked `CheckedArticleEntry`. Today the handler sets the submitted count to -1, rebuilds the title, clamps back to 0, and posts an event with the circle number, 0, 4 and a total of 4. That is exactly what the listeners already know. The same happens in `onEpisodePublishEvent` once the invalid count has reached zero: every further `ArticleEntry` posts an unchanged event. The screen that launched this activity (the circle detail fragment builds the intent) probably refreshes its own display on each of these events, so the redundant posts cause needless work. They also blur the meaning of the event, which should be that the counts changed.

The third weak spot is `curPosition`. A fresh launch starts at 0, but after recreation the value is whatever the bundle held. It goes to `viewPager.setCurrentItem` unchecked, and `onOffsetChanged` later uses it to ask the adapter for a fragment. The pager coerces an out-of-range item itself, but the field does not. A stored 5 stays 5, so every app bar offset change asks for page 5, which does not exist. Pull-to-refresh then never toggles on the page the user actually sees. `onTabSelected` also copies whatever position the tab bar reports. If the tab bar ever reports a position outside its models, for example -1 while nothing is selected, the same mismatch follows.

I want three guarantees. A count is never below zero at any point where it is read. `curPosition` always names one of the tabs that were built. A `CircleCountEvent` is posted only when at least one count differs from its value before the handler ran.

For the counts I use one small static helper that maps anything below zero to zero. I apply it in three places. Right after the saved-state and intent branches it sanitizes both counts, so bad launch data never reaches a title or an event. In `onSubmitDealEvent` the submitted count becomes the clamped value of itself minus one, so the value is already valid when the title is built. In `onEpisodePublishEvent` the invalid count is handled the same way. This removes the clamp-after-build lines in both handlers. I prefer this to keeping the late clamps and adding an early one, because then each count is corrected once, where it changes, rather than in two places with a window between them.

I considered skipping the whole submit handler when `submitCount` is already zero. I rejected that. A checked entry in that state still means an article became invalid, and the initial count may simply have been stale. Raising `invalidCount` is still correct, and an event should go out for it. Only the submitted side must not go negative. So with a submitted count of 0, an invalid count of 4 and a checked entry, the new code keeps submitted at 0, raises invalid to 5, updates both titles, and posts 0, 5 and a total of 5. That is the same event the present code posts. With an unchecked entry in the same state, nothing changes and nothing is posted, where today an identical 0, 4, 4 event goes out.

For the posting rule I use a second helper. It receives the counts from before the handler ran, compares them with the current fields, returns early if both match, and otherwise posts the same `CircleCountEvent` as today, with the circle number, both counts and their sum. Each handler records its old values before touching anything. `onEpisodePublishEvent` only ever changes the invalid count, so it passes the current submitted count as the old one. Keeping the construction of the event in one place also means both handlers produce the same event shape, which they do today by copying the line.

The submit handler still sets the invalid title only when the entry is checked, as it does now. An unchecked entry never changes that count, so there is no reason to rebuild its title. `tabBar.invalidate()` still runs in both handlers. Calling it when nothing changed is harmless, and guarding it would add a branch for no gain.

For the tab index I record the number of models in a new private field, `tabCount`, right after `tabBar.setModels`. That is before `setViewPager`, so if the tab bar reports a selection while it attaches, the bound already exists. Before `viewPager.setCurrentItem`, any `curPosition` below zero or at or beyond `tabCount` falls back to 0. That matches where a fresh launch starts, so a bad bundle behaves like a new launch instead of pointing at a missing page. `onTabSelected` ignores positions outside the same range, which keeps the field pointing at the last real tab. I use the model list for the bound rather than asking the pager adapter for its count. The models are built in this method, and the tab bar reports positions in terms of them.

The header comment says the handlers rebroadcast the counts, and the `curPosition` field comment says a fresh launch starts at 0. Both need to say more now: counts below zero read as zero, events go out only on a real change, and a saved index that names no tab falls back to 0. The comments inside the handlers that described the -1 intermediate state would be false afterwards, so they change to describe the stop at zero and the skipped post. The comment in `buildSubmittedTitle` about counts of zero or less stays true and can stay as it is.

When the counts start at zero or more, callers notice one difference. Listeners to `CircleCountEvent` no longer receive an event from an entry that leaves both counts unchanged. With such starting counts, everything else they receive keeps the same values and order. The intent keys, the saved-state keys and the event constructor all stay the same. A test built on the existing helper that opens the management screen should pin down several cases. An intent with `submitCount` of -3 shows the bare submitted title and, after one checked entry, posts 0 submitted. An unchecked entry at a submitted count of 0 posts nothing. An `ArticleEntry` at an invalid count of 0 posts nothing. A checked entry at 0 submitted and 4 invalid posts 0, 5 and 5. Recreating with a saved `curPosition` of 5 leaves the first tab selected.

@@ -1,9 +1,10 @@
 /*
  * An activity with two pager tabs, submitted and invalid articles of one circle, whose titles show
  * the current counts. The circle number, name and counts come from the launching intent or from
- * saved state. CheckedArticleEntry and ArticleEntry posts adjust the counts, refresh the titles
- * and rebroadcast the counts as a CircleCountEvent. Scrolling the app bar toggles pull-to-refresh
- * on the page at curPosition, which tab selection keeps current.
+ * saved state, and counts below zero are read as zero. CheckedArticleEntry and ArticleEntry posts
+ * adjust the counts, refresh the titles and rebroadcast the counts as a CircleCountEvent whenever
+ * they actually change. Scrolling the app bar toggles pull-to-refresh on the page at curPosition,
+ * which tab selection keeps current and which always names one of the tabs.
  */
 package com.lanmebex.motionbooks.manage;
 
@@ -51,9 +52,13 @@
 
     /**
      * Index of the selected tab. It is saved with the state, but a fresh launch starts at 0
-     * because the intent does not supply it.
+     * because the intent does not supply it. A saved index that names none of the tabs also
+     * falls back to 0.
      */
     private int curPosition = 0;
+
+    /** Number of tabs built in onCreate, which bounds curPosition. */
+    private int tabCount;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -96,6 +101,10 @@
             submitCount = getIntent().getIntExtra("submitCount", 0);
             invalidCount = getIntent().getIntExtra("invalidCount", 0);
         }
+        // Neither source is trusted to hold sensible counts, so a negative value from the intent
+        // or the saved state is read as zero before any title is built or event is posted.
+        submitCount = clampCount(submitCount);
+        invalidCount = clampCount(invalidCount);
 
         appBarLayout = (AppBarLayout) findViewById(R.id.layoutAppbar);
         appBarLayout.addOnOffsetChangedListener(this);
@@ -122,9 +131,15 @@
         models.add(invalidTab);
 
         tabBar.setModels(models);
-        // The tab bar follows the pager, and setCurrentItem then restores the saved tab.
+        tabCount = models.size();
+        // The tab bar follows the pager, and setCurrentItem then restores the saved tab. A saved
+        // index outside the tabs, such as 5 or -1, would leave curPosition naming no page, so it
+        // is reset to the first tab before it is used.
         tabBar.setViewPager(viewPager);
 
+        if (curPosition < 0 || curPosition >= tabCount) {
+            curPosition = 0;
+        }
         viewPager.setCurrentItem(curPosition);
     }
 
@@ -153,6 +168,10 @@
     @Override
     public void onTabSelected(NavigationTabBar.Model selectedTab, int position) {
         // Keeps curPosition in step with the tab bar for onOffsetChanged and for the saved state.
+        // A position that names none of the tabs is ignored, so the last real tab stays current.
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
         curPosition = position;
     }
 
@@ -160,8 +179,12 @@
     public void onSubmitDealEvent(CheckedArticleEntry entry) {
 
         // Each handled entry lowers the submitted count by one, and a checked entry also raises
-        // the invalid count by one.
-        submitCount--;
+        // the invalid count by one. The submitted count stops at zero, so the title is never built
+        // from a negative value: a count of 0 stays 0 and the title shows the bare prefix.
+        int oldSubmitCount = submitCount;
+        int oldInvalidCount = invalidCount;
+
+        submitCount = clampCount(submitCount - 1);
         submittedTab.setTitle(buildSubmittedTitle());
 
         if (entry.isChecked()) {
@@ -170,26 +193,23 @@
         }
 
         tabBar.invalidate();
-        // Clamping happens only after the titles are built, and the titles already hide counts of
-        // zero or less. For example, a submitted count of 0 drops to -1, shows the bare prefix,
-        // and is reset to 0 before it is posted.
-        submitCount = submitCount < 0 ? 0 : submitCount;
-        invalidCount = invalidCount < 0 ? 0 : invalidCount;
         // The event carries the circle number, both counts and their sum; 2 submitted and 3
-        // invalid post a total of 5.
-        EventBus.getDefault().post(new CircleCountEvent(circleNo, submitCount, invalidCount, submitCount + invalidCount));
+        // invalid post a total of 5. An unchecked entry that arrives while nothing is left to
+        // submit changes neither count, so no event is posted for it.
+        postCountsIfChanged(oldSubmitCount, oldInvalidCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEpisodePublishEvent(ArticleEntry entry) {
-        // This path lowers only the invalid count, which is clamped to zero the same way before
-        // the event is posted.
-        invalidCount--;
+        // This path lowers only the invalid count, which likewise stops at zero. Once it is zero a
+        // further entry leaves both counts as they are and posts nothing.
+        int oldInvalidCount = invalidCount;
+
+        invalidCount = clampCount(invalidCount - 1);
         invalidTab.setTitle(buildInvalidTitle());
         tabBar.invalidate();
 
-        invalidCount = invalidCount < 0 ? 0 : invalidCount;
-        EventBus.getDefault().post(new CircleCountEvent(circleNo, submitCount, invalidCount, submitCount + invalidCount));
+        postCountsIfChanged(submitCount, oldInvalidCount);
     }
 
     private String buildSubmittedTitle() {
@@ -200,4 +220,23 @@
     private String buildInvalidTitle() {
         return invalidPrefix + (invalidCount <= 0 ? "" : invalidCount);
     }
+
+    /**
+     * Reads a count below zero, whether it comes from the intent, the saved state or a decrement,
+     * as zero.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Posts the current counts as a CircleCountEvent unless both still equal the given earlier
+     * values, so that listeners hear only of real changes.
+     */
+    private void postCountsIfChanged(int oldSubmitCount, int oldInvalidCount) {
+        if (submitCount == oldSubmitCount && invalidCount == oldInvalidCount) {
+            return;
+        }
+        EventBus.getDefault().post(new CircleCountEvent(circleNo, submitCount, invalidCount, submitCount + invalidCount));
+    }
 }
